The login follow-up test writes a single account and then checks that the stored user is that account. With only one account on the backend, the check cannot tell whether the follow-up fetched the user who logged in or just whatever account the backend happened to return. A follow-up that ignored the token or took the first account would still pass. I want coverage that proves the stored and re-read user is the one whose credentials were used, even when the backend holds more than one account. Without it, the most likely way this flow goes wrong is not caught.

Today the only test writes an accounts file with exactly one entry, id "7" named Ann. It starts the backend and posts Ann's email and password to the login endpoint. Then it puts id "7" and the returned token into the session and runs `handleLogin`. Last, it reads the user back through a freshly built `LoggedInUserSessionManager` and asserts id "7", short name "Ann", that the user is verified, and that the logged-in id provider also says "7". Every one of those assertions would hold for any follow-up that fetched "some" user, because Ann is the only user there is.

That is the gap. The follow-up runs with only an id and a token in the session, and its job is to fetch that viewer's details. Plausible mistakes are easy to imagine: asking for the wrong user, losing the token so the backend falls back to some default, or reading the first entry of a list. None of these would change the outcome with a one-account file. The fix is a case where the right answer differs from the first or default answer.

I intend to add a second test with two accounts. Ann keeps id "7" and comes first, and Bob gets id "8", email "bob@example.com" and password "pw2". The test logs in as Bob. Putting Bob second is deliberate: a follow-up that grabbed the first account would store Ann and fail on the id and the short name. Bob also gets his own password. The token then comes from a login that is only valid for Bob, which presumably ties it to him on the backend. I keep `"employee": true` for Bob as well. That way the `isVerified` assertion is the same claim the existing test already makes. I do not have to guess how a non-employee maps to verification.

Copying the whole body of the first test would roughly double the file with identical plumbing, so I am pulling the shared steps into private helpers. `writeAccounts` writes the JSON into the temporary folder. `logIn` performs the HTTP login and returns the token. `handleLoginAndReadBack` sets the credentials, runs the follow-up and reads the user through a new session manager. The comments about POST output, about reading the response sending the request, and about building the manager outside the injector move along with the code they describe, so they stay true. The injector is still created in each test. The final assertion on `String_LoggedInUserIdMethodAutoProvider` needs it, and the helper takes it as a parameter. I keep the `System.setProperty` and `clearProperty` pair and the server stop in each test's own try/finally. That keeps cleanup visible where the resource is acquired, and a helper that hid the finally would be harder to read.

An alternative the code suggests is simply adding a second account to the existing file and leaving the test alone. That would not help: Ann would still be first, and a "first account" bug would still pass. Another option is parameterising the test over accounts. That would pull in a different runner alongside Robolectric, which is more machinery than one extra case warrants.

Here are the two cases concretely. Under the present lines, a follow-up that returns the first account yields id "7" and short name "Ann". The test expects exactly that, so it passes. Under the new lines the first test behaves the same. In the second test, the same faulty follow-up also yields "7" and "Ann" while the assertions expect "8" and "Bob", so it fails. A correct follow-up yields "8" and "Bob" and the provider returns "8", so it passes.

Some edge cases need checking. Both tests call `folder.newFile("accounts.json")` through the helper. That is fine because JUnit gives each test method a fresh `TemporaryFolder`. Robolectric builds a new application per test, so the preferences Bob's test reads should start empty. If `FbInjector.createApplicationInjector` or the session manager keeps state across tests, Ann could leak into Bob's run, and this probably needs checking. If it did leak, the new test would catch exactly that kind of stale-user bug rather than hide it. The login helper builds the request body by string concatenation. The emails and passwords used here contain no quotes or backslashes, so the JSON stays valid.

The file header describes the test as using "one account" and only checking that the user was stored. It needs rewording to cover several accounts and the point that the stored user must be the one who logged in. The inline comment on Ann's account, "The single account here is the user every assertion below expects", remains true for the first test, so it stays next to that JSON.

No assertion is dropped or weakened: the first test still checks id, short name, verification and the id provider, now reading the same values through the helper. The new test pins down the id, short name, verification and provider for the second account, and the account order makes a wrong pick visible. No imports change, since the helpers use only `File`, `Files`, `StandardCharsets`, `HttpURLConnection`, `URL`, `ObjectMapper`, `BackendServer` and the app classes the file already imports.

@@ -1,8 +1,8 @@
 /*
- * Starts the local backend server with one account read from a temporary file, logs in over HTTP
+ * Starts the local backend server with accounts read from a temporary file, logs in over HTTP
  * to get a token, and runs the app's login follow-up with that token. A new session manager built
- * over the same preferences must then read back the user, showing it was stored and not only held
- * in memory.
+ * over the same preferences must then read back the user who logged in, showing it was stored and
+ * not only held in memory, and that the follow-up fetched that user rather than another account.
  */
 package com.facebook.auth.login;
 
@@ -42,36 +42,18 @@
 
   @Test
   public void theLoginFollowUpStoresTheUserWhomANewStoreStillKnows() throws Exception {
-    File accounts = folder.newFile("accounts.json");
     // The single account here is the user every assertion below expects.
-    Files.write(accounts.toPath(), ("{\"accounts\": [{\"id\": \"7\", \"email\": \"ann@example.com\","
+    File accounts = writeAccounts("{\"accounts\": [{\"id\": \"7\", \"email\": \"ann@example.com\","
         + " \"password\": \"pw\", \"firstName\": \"Ann\", \"lastName\": \"Lee\","
-        + " \"employee\": true}]}").getBytes(StandardCharsets.UTF_8));
+        + " \"employee\": true}]}");
     BackendServer server = BackendServer.start(accounts.toPath());
     try {
       // Points the app's API runner at this server; the finally block clears it so later tests do
       // not inherit it.
       System.setProperty(ApiMethodRunnerImpl.SERVER_URL_PROPERTY, server.url());
-      HttpURLConnection login = (HttpURLConnection) new URL(server.url() + "/login").openConnection();
-      // Allowing output makes the connection send a POST carrying the JSON body written next.
-      login.setDoOutput(true);
-      login.getOutputStream().write(
-          "{\"email\": \"ann@example.com\", \"password\": \"pw\"}".getBytes(StandardCharsets.UTF_8));
-      // Reading the response is what sends the request; the token from it becomes the viewer's
-      // credentials.
-      String token = new ObjectMapper().readTree(login.getInputStream()).get("token").asText();
+      String token = logIn(server, "ann@example.com", "pw");
       FbInjector injector = FbInjector.createApplicationInjector(RuntimeEnvironment.getApplication());
-      LoggedInUserSessionManager.getInstance(injector).setCredentials(new ViewerContext("7", token));
-
-      // Runs with only id and token in the session, so the user's details must come from the
-      // backend.
-      LoginOperations.getInstance(injector).handleLogin();
-
-      // Built directly rather than through the injector, so it holds nothing the first manager
-      // kept in memory.
-      LoggedInUserSessionManager restarted =
-          new LoggedInUserSessionManager(FbSharedPreferencesImpl.getInstance(injector));
-      User user = restarted.getLoggedInUser();
+      User user = handleLoginAndReadBack(injector, "7", token);
       assertEquals("7", user.getFbId());
       assertEquals("Ann", user.getShortName());
       assertTrue(user.isVerified());
@@ -82,4 +64,67 @@
       server.stop();
     }
   }
+
+  @Test
+  public void theLoginFollowUpStoresTheUserWhoLoggedInAmongSeveralAccounts() throws Exception {
+    // Bob is listed after Ann, so a follow-up that took the first account would store Ann.
+    File accounts = writeAccounts("{\"accounts\": [{\"id\": \"7\", \"email\": \"ann@example.com\","
+        + " \"password\": \"pw\", \"firstName\": \"Ann\", \"lastName\": \"Lee\","
+        + " \"employee\": true}, {\"id\": \"8\", \"email\": \"bob@example.com\","
+        + " \"password\": \"pw2\", \"firstName\": \"Bob\", \"lastName\": \"Ray\","
+        + " \"employee\": true}]}");
+    BackendServer server = BackendServer.start(accounts.toPath());
+    try {
+      System.setProperty(ApiMethodRunnerImpl.SERVER_URL_PROPERTY, server.url());
+      String token = logIn(server, "bob@example.com", "pw2");
+      FbInjector injector = FbInjector.createApplicationInjector(RuntimeEnvironment.getApplication());
+      User user = handleLoginAndReadBack(injector, "8", token);
+      assertEquals("8", user.getFbId());
+      assertEquals("Bob", user.getShortName());
+      assertTrue(user.isVerified());
+      assertEquals("8", String_LoggedInUserIdMethodAutoProvider.getLoggedInUserId(injector));
+    } finally {
+      System.clearProperty(ApiMethodRunnerImpl.SERVER_URL_PROPERTY);
+      server.stop();
+    }
+  }
+
+  /**
+   * Writes the given accounts JSON to a file in the temporary folder.
+   */
+  private File writeAccounts(String json) throws Exception {
+    File accounts = folder.newFile("accounts.json");
+    Files.write(accounts.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    return accounts;
+  }
+
+  /**
+   * Logs in over HTTP and returns the token the server hands back.
+   */
+  private static String logIn(BackendServer server, String email, String password)
+      throws Exception {
+    HttpURLConnection login = (HttpURLConnection) new URL(server.url() + "/login").openConnection();
+    // Allowing output makes the connection send a POST carrying the JSON body written next.
+    login.setDoOutput(true);
+    login.getOutputStream().write(("{\"email\": \"" + email + "\", \"password\": \"" + password
+        + "\"}").getBytes(StandardCharsets.UTF_8));
+    // Reading the response is what sends the request; the token from it becomes the viewer's
+    // credentials.
+    return new ObjectMapper().readTree(login.getInputStream()).get("token").asText();
+  }
+
+  /**
+   * Runs the login follow-up with only the given id and token in the session, so the user's
+   * details must come from the backend, then reads the user back through a new session manager.
+   */
+  private static User handleLoginAndReadBack(FbInjector injector, String id, String token)
+      throws Exception {
+    LoggedInUserSessionManager.getInstance(injector).setCredentials(new ViewerContext(id, token));
+    LoginOperations.getInstance(injector).handleLogin();
+    // Built directly rather than through the injector, so it holds nothing the first manager
+    // kept in memory.
+    LoggedInUserSessionManager restarted =
+        new LoggedInUserSessionManager(FbSharedPreferencesImpl.getInstance(injector));
+    return restarted.getLoggedInUser();
+  }
 }
